The retry button of the Z-Wave activation screen looks up the shared ProgressViewModel by rebuilding the lifecycle library's internal default key by hand. If the library ever changes that key, retry would silently reset a different instance from the one the rest of the activity uses. The lookup should rely on the library's own default behaviour, and resetting the progress state should stand apart from the layout code. The bare numbers that select each button's action should also have readable names that callers can use. Every button must behave as it does today, and the numeric values 0, 1 and 2 must keep working.

The listener serves several buttons, and `kind` decides what a tap does. `0` calls `restartActivation()`, `1` is the retry path, and everything else falls into the `else` branch and calls `needHelp(null)`. The fragment that owns the buttons passes the literals 0, 1 and 2 for its cancel, retry and support text views. Their meaning is written only in the comment at the top, so a reader of either the `when` or the call sites has to go back to that comment.

The bigger problem is in the retry branch. After the last views are hidden, it reads the activity's `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, and builds a `ViewModelProvider` from the three. It then takes `qualifiedName` from `ProgressViewModel::class`, throws if that is null, concatenates the name onto `androidx.lifecycle.ViewModelProvider.DefaultKey:`, and calls `get` with the resulting string and the class. Only the last two assignments, to `errorMessage` and `processingState.value`, are what retry actually wants to do.

The string prefix is a detail of the lifecycle library, and the existing comment admits that it copies the default form. Nothing ties the copy to the library. If an upgrade changed the format, this code would still compile and run, but `get` would find no entry under the old key and would create a second ProgressViewModel in the same store. `processingState` would then become false on an instance that nobody observes, while other fragments of the activity kept the old state. That failure is silent, which is why I want to remove the copy now and not wait for an upgrade to expose it.

The library already has the call I need. `ViewModelProvider(owner)` takes the store from the owner, and when the owner supplies a default factory and creation extras, it takes those too. The activity does supply them, because the present code reads both properties from it. `get(ProgressViewModel::class.java)` then forms the default key itself. The explicit exception also becomes unnecessary: ProgressViewModel is a named class, so the null case cannot occur here, and the library makes its own check for classes without a name.

I considered moving the key prefix into a constant, but that would only give the copied detail a tidier place and leave the dependency intact. The `viewModels` and `activityViewModels` delegates are another common route, but they belong in the fragment or activity, not in a click listener. So I put the lookup and the two assignments into a private `resetProgress()`, and the retry branch calls it at the point where the old block stood. The view changes still come before it, and the add request described by the following comment still comes after it. I leave the layout statements inline, since they are plain and moving them would fix nothing.

For the action numbers I add `KIND_RESTART`, `KIND_RETRY` and `KIND_HELP` in a companion object, with the values 0, 1 and 2. An enum would read well, but `kind` is a public `Int` field and constructor parameter, so changing its type would break the existing calls. Integer constants give the names without touching that contract, and the fragment can adopt them whenever convenient. They are public for that reason. The `when` uses the first two. Help stays in `else`, because a value such as 5 opens help today and must go on doing so; a comment there says this, and the header comment now uses the same names.

Take a retry tap, with `kind` equal to 1, after a timeout. Under the present lines the lookup key is `androidx.lifecycle.ViewModelProvider.DefaultKey:app.wizard.pending.ProgressViewModel`, assembled in this class. Under the new lines the library computes its own default key, which is the same string as long as its format is the one the comment describes, so the same instance comes back. In both cases `errorMessage` receives `hubKey` and `processingState.value` becomes false. With `kind` equal to 5, both versions reach `else` and call `needHelp(null)`.

One thing I deliberately leave alone is that `errorMessage` is set to `hubKey`, not to an empty value. It looks odd for a reset, but whoever reads that property may depend on it, and that would have to be checked before altering it. I do word the header comment as resetting the view model instead of clearing its error state, since that describes both assignments more fairly.

A test should obtain ProgressViewModel from the activity with a plain `ViewModelProvider(activity)` lookup, set `processingState` to true, simulate a timeout and click a listener of kind 1. It should then assert that `processingState` is false and `errorMessage` equals `hubKey` on that very instance. That pins the sharing, which is the part that could break unnoticed. A second, smaller case should construct listeners with the literals 0, 2 and 5, and check that the first restarts activation and the other two open help.

@@ -1,8 +1,8 @@
 /*
- * Handles the buttons of the Z-Wave activation screen, with kind selecting the action. Kind 0
- * restarts activation. Kind 2 and above open help. Kind 1 acts only after a timeout: it resets the
- * layout to the activation prompt, clears the error state on the activity-scoped
- * ProgressViewModel, and sends a new add-device request for the controller.
+ * Handles the buttons of the Z-Wave activation screen, with kind selecting the action.
+ * KIND_RESTART restarts activation. KIND_RETRY acts only after a timeout: it resets the layout to
+ * the activation prompt, resets the activity-scoped ProgressViewModel, and sends a new add-device
+ * request for the controller. KIND_HELP and any other value open help.
  */
 package app.wizard.pending
 
@@ -20,13 +20,14 @@
 
 class ActivateZwaveClickListener(
     @JvmField val fragment: ActivateZwaveFragment,
+    // One of the KIND_ constants below.
     @JvmField val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> this.fragment.restartActivation()
+            KIND_RESTART -> this.fragment.restartActivation()
 
-            1 -> {
+            KIND_RETRY -> {
                 val fragment = this.fragment
                 // The flag is cleared at once, so a second tap cannot send another add request for
                 // the same timeout.
@@ -40,29 +41,7 @@
                     (fragment.binding.errorSupportText as TextView).setVisibility(View.GONE)
                     (fragment.binding.retryButton as CyberixButton).setVisibility(View.GONE)
 
-                    val activity = fragment.requireActivity()
-                    val store = activity.viewModelStore
-                    val factory = activity.defaultViewModelProviderFactory
-                    // The provider is built on the activity's store, so the ProgressViewModel
-                    // returned here is the same instance that other fragments of this activity
-                    // get.
-                    val provider = ViewModelProvider(
-                        store,
-                        factory,
-                        activity.defaultViewModelCreationExtras,
-                    )
-                    val modelClass = ProgressViewModel::class
-                    val qualifiedName = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The key has the same form as ViewModelProvider's default key, so this finds
-                    // the instance a plain get would return.
-                    val progressViewModel = provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                        modelClass.java,
-                    ) as ProgressViewModel
-
-                    progressViewModel.errorMessage = fragment.hubKey
-                    progressViewModel.processingState.value = false
+                    resetProgress()
 
                     // Each retry gets a fresh operation id from createAddingOperationId, and the
                     // fragment's retryCallback receives the result.
@@ -79,8 +58,25 @@
             }
 
             else -> {
+                // KIND_HELP, and any value without an action of its own.
                 (this.fragment.requireActivity() as SmartHomeBaseActivity).needHelp(null)
             }
         }
     }
+
+    // The activity owns the ViewModel, so this is the same ProgressViewModel instance that other
+    // fragments of this activity get.
+    private fun resetProgress() {
+        val progressViewModel = ViewModelProvider(this.fragment.requireActivity())
+            .get(ProgressViewModel::class.java)
+
+        progressViewModel.errorMessage = this.fragment.hubKey
+        progressViewModel.processingState.value = false
+    }
+
+    companion object {
+        const val KIND_RESTART = 0
+        const val KIND_RETRY = 1
+        const val KIND_HELP = 2
+    }
 }
